Press notifications lag behind the finger. When a press ends by lifting, leaving the range, multi-touch or cancel, listeners hear about it only after the current interval runs out. The reported press time is too long as a result, and a quick second press can open before the first has closed. Repeats also pile up and arrive in a burst when the handler's thread is busy, and every touch down costs a new thread.

Press ends should be delivered promptly, in order and with the real duration. Repeats should not accumulate, and no extra thread should be needed. The switchEvent values and the default interval stay as they are.

Each one-finger down creates a SinglePressEventThead, which is a real Thread. Its run method posts switchEvent 0, sleeps for mPressEventInterval, posts 1 after each interval while mStop is false, and finally posts the stop type. The listeners never run on that thread: doSinglepressEvent hands every call to mHandler. So the thread is only a timer, and all the real work already happens on the handler's thread.

The lag comes from how the timer is stopped. stopEvent writes mStopPressType and mStop and returns, and nothing wakes the sleeping thread. The final notification goes out only when the current sleep finishes, which can be almost a whole interval after the finger has left. A caller who picks a long interval to get sparse repeats also gets a late end without asking for it.

The press time suffers in the same way. getPressTime subtracts mStartTime from the clock at the moment the posted runnable runs. With the default interval of 50 ms, a down at 0 and an up at 20 ms give switchEvent 0 straight away and then switchEvent 2 at about 50 ms, with a press time of at least 50. No press can report an end shorter than one interval. After the change, the same touch gives 0 and then 2 at about 20 ms, with a press time of 20.

Ordering is the more awkward consequence. Suppose the interval is 500 ms, one press goes down at 0 and up at 100, and another goes down at 300 and up at 400, with both downs reaching the ACTION_DOWN case. Today listeners get 0 for the first press, 0 for the second at 300, 2 for the first at about 500 and 2 for the second at about 800. A listener that keeps any state per press sees two presses open at once. The wanted sequence is 0, 2, 0, 2, with each end reporting 100 ms.

The existing guard in ACTION_DOWN does not prevent this. It stops a press still held in the field, but after a normal up the field is already null while the old thread is still sleeping. Even when the guard does fire, it only sets the flag, so the old press's end still comes after the new press's opening.

The obvious small fix is to call interrupt on the thread from stopEvent. That would shorten the wait, but the sleep would then throw into the catch block in run, so the end notification would have to be sent from a second path. The old thread would also still race the new one to reach mHandler. That adds code without removing the cause, which is a second thread doing a job the handler can do itself.

So I turn the class into a Runnable that mHandler schedules. Starting it queues the opening notification and a delayed repeat. Each repeat checks the flag, schedules the next one and calls the listeners directly, since it is already on the right thread. Stopping removes the pending repeat and queues the final notification at once. Both the final notification of one press and the opening of the next are plain posts on one queue, so they stay in the order in which they are made.

I still post the first and last notifications instead of calling listeners straight from the touch handling. Today a listener never runs in the middle of onTouchEvent, and MapView calls onTouchEvent and redraw on its controller, so running listener code inside the touch handling would be a new kind of reentrancy for no gain. It also keeps release working as its comment describes: the final -1 is only queued, and by the time it runs mEventListeners is null, so it is dropped. The one thing that changes for release is that the pending repeat is cancelled as well, instead of a thread sleeping on for the rest of its interval.

A busy handler thread is the other case worth settling. Today the thread keeps posting whatever the handler is doing, so a 500 ms stall at the default interval leaves about ten switchEvent 1 calls queued, which then run back to back with almost the same press time. With a repeat that schedules itself there is never more than one waiting, so the same stall yields one late repeat and the rhythm resumes. A listener therefore sees fewer repeats after a stall. I think that is right, because a burst of stale calls says nothing useful about the press. A listener that counts repeats to measure time would notice, but getPressTime already gives it the duration.

For the duration, I record the clock when the press stops and have getPressTime use that value from then on. Removing the sleep fixes most of the error, but the queued final call could still wait behind other work, and the figure should describe the finger and not the queue. While a press is running, getPressTime still reads the current clock, so repeats report what they do now. An opening call that has not run before the press stops reports the time up to the stop, which is still a sensible value. mStopTime is written before mStop, so anything that sees the flag also sees the time.

Unusual intervals get better too. A negative value makes sleep throw today, so the press gets its opening call and never an end; the handler treats a negative delay as zero, so repeats come without a gap and the end still arrives. An interval of zero makes the present loop post without any limit, whereas the new scheme keeps a single repeat outstanding. I don't add any validation, because that would be a separate decision about what the setter accepts.

I keep mStop even though removeCallbacks should be enough when everything runs on the handler's thread. If stopEvent is ever called from elsewhere while a repeat is between its check and its scheduling, the next repeat sees the flag and returns. The same flag makes a second stopEvent call do nothing, so a press cannot close twice. If a listener ends the press from inside a repeat, the next repeat has already been scheduled and is removed, which is why the scheduling comes before the call.

The class keeps its name, its stop constants, isRangeOut, stopEvent and a start method, so the touch handling needs no new logic. The name is now a little misleading, but the class is visible to its package and I would rather not rename it here. mStopPressType goes away because the type is passed straight to the final notification, and the constructor no longer names a thread. The comments that speak of a press thread, in the header, release, the down and up cases and the range check, would become false, so they need rewording too.

A test should drive the handler's looper with a controlled clock. It should check that a press shorter than the interval gives exactly 0 and then the stop type, without waiting for the interval to pass. A press held for 120 ms at an interval of 50 should give 0, 1, 1, 2 with the end at 120, where today it comes at about 150. Two quick presses must not interleave, no repeat may follow an end, a stalled looper must deliver one repeat and not a burst, and a release during a press must deliver nothing further.

@@ -4,9 +4,10 @@
  * which handles taps, double taps, long presses and flings. It then runs its own state machine:
  * one finger drags the map, and two fingers placed more than 30 px apart switch to multi-touch
  * mode for rotation, pinch and two-finger moves. Lifting a finger after a pinch can turn it into a
- * pinch flick. A background thread started on each one-finger down keeps posting press
- * notifications to the listener list through mHandler until up, leaving the range, multi-touch or
- * cancel stops it. release stops that thread and drops the view and listener references.
+ * pinch flick. Each one-finger down starts a press that mHandler repeats at a fixed interval,
+ * notifying the listener list until up, leaving the range, multi-touch or cancel stops it. The
+ * end of a press is queued as soon as it is stopped. release stops a running press and drops the
+ * view and listener references.
  */
 package jp.co.weltalin.android.maps.controller;
 
@@ -101,7 +102,7 @@
 	private double last_pinch_dist = 0d;
 	
 	/**
-	 * シングルプレスイベントのスレッド
+	 * 実行中のシングルプレスイベント(停止中はnull)
 	 */
 	private SinglePressEventThead mSinglePressEventThead = null;
 
@@ -216,9 +217,9 @@
 	 * リリース
 	 */
 	public void release() {
-		// Stopping with -1 lets the press thread post a final notification. That runnable reads
-		// mEventListeners only when it runs, so once it is nulled below the notification is
-		// dropped.
+		// Stopping with -1 cancels the pending repeat and queues a final notification. That
+		// runnable reads mEventListeners only when it runs, so once it is nulled below the
+		// notification is dropped.
 		if (mSinglePressEventThead != null) {
 			mSinglePressEventThead.stopEvent(-1);
 			mSinglePressEventThead = null;
@@ -299,8 +300,8 @@
 			
 			//ロングプレス処理スタート
 			if (mSinglePressEventThead != null) {
-				// A press thread still running from an earlier down is stopped first, so only one
-				// thread posts press notifications at a time.
+				// A press still running from an earlier down is stopped first. That queues its
+				// final notification ahead of the opening one of the press started below.
 				mSinglePressEventThead.stopEvent(-1);
 				mSinglePressEventThead = null;
 			}
@@ -322,8 +323,8 @@
 			// Cleared on every up so the next gesture starts without a pending fling.
 			mFling = false;
 			if(mSinglePressEventThead!=null) {
-				// INTERRUPT_UP (2) becomes the switchEvent of the press thread's final
-				// notification.
+				// INTERRUPT_UP (2) becomes the switchEvent of the final notification, which is
+				// queued right here without waiting for the interval to run out.
 				mSinglePressEventThead.stopEvent(SinglePressEventThead.INTERRUPT_UP);
 				mSinglePressEventThead = null;
 			}
@@ -412,7 +413,7 @@
 				// カーソル移動許容範囲チェック
 				if(mSinglePressEventThead!=null) {
 					// Moving more than POSITION_MARGIN (25 px by default) along either axis from
-					// the down point ends the press thread with INTERRUPT_RANGE_OUT. Coming back
+					// the down point ends the press with INTERRUPT_RANGE_OUT. Coming back
 					// does not restart it.
 					int x = (int)tm.getPointX1();
 					int y = (int)tm.getPointY1();
@@ -662,10 +663,10 @@
 	abstract protected void onRotateGesture(MotionEvent _motionEvent, float _rotateX, float _rotateY, float _degrees);
 
 	/**
-	 * シングルプレスの処理を別スレッドで行う。
+	 * シングルプレスの処理をmHandler上で行う(専用スレッドは使わない)。
 	 * 停止されるまで一定間隔でプレスイベントを通知する。
 	 */
-	class SinglePressEventThead extends Thread {
+	class SinglePressEventThead implements Runnable {
 		/** 開始時間 */
 		private long mStartTime = 0;
 		/** 停止フラグ */
@@ -673,8 +674,8 @@
 		/** 座標(x、y) */
 		int mTouchX= 0;
 		int mTouchY = 0;
-		/** 終了タイプ */
-		private volatile int mStopPressType = 0;
+		/** 終了時間 */
+		private volatile long mStopTime = 0;
 		/** 通常 */
 		final static public int INTERRUPT_UP = 2;
 		/** 想定外の移動範囲の場合 */
@@ -686,7 +687,6 @@
 		 * コンストラクタ
 		 */
 		public SinglePressEventThead(int x,int y,long startTime) {
-			super("SinglePressEventThead");
 			mTouchX = x;
 			mTouchY = y;
 			mStartTime = startTime;
@@ -706,66 +706,83 @@
 		}
 
 		/**
+		 * プレスイベントを開始する
+		 */
+		public void start() {
+			// switchEvent follows this sequence: 0 once at the start, then 1 every
+			// mPressEventInterval ms (50 by default) while not stopped, then the stop type (2 up,
+			// 3 multi-touch, 4 out of range, -1 otherwise). The first repeat is due one interval
+			// after the start, so a shorter press yields 0 followed by the stop type.
+			postSinglepressEvent(0);
+			mHandler.postDelayed(this, mPressEventInterval);
+		}
+
+		/**
 		 * 実行中イベントを強制的に終了する
 		 */
 		public void stopEvent(int type) {
-			// The type is written before the flag. Since both fields are volatile, run reads the
-			// final type once it sees mStop.
-			mStopPressType = type;
+			// A press ends only once; later calls must not send a second final notification.
+			if(mStop) return;
+			// The time is written before the flag. Since both fields are volatile, getPressTime
+			// reads the final time once it sees mStop.
+			mStopTime = System.currentTimeMillis();
 			mStop = true;
+			// The pending repeat is dropped, so nothing but the final notification follows.
+			mHandler.removeCallbacks(this);
+			postSinglepressEvent(type);
 		}
 		
 		/**
 		 * プレス時間の戻し
 		 */
 		public int getPressTime() {
-			// Evaluated when the posted runnable runs on the handler's thread, not when it was
-			// posted.
-			return (int)(System.currentTimeMillis() - mStartTime);
+			// Runs up to the current time while pressed and is fixed once the press has stopped,
+			// so a delay in delivering the final notification does not lengthen it.
+			final long endTime = mStop ? mStopTime : System.currentTimeMillis();
+			return (int)(endTime - mStartTime);
+		}
+
+		/**
+		 * シングルプレスイベントをハンドラ経由で通知する
+		 */
+		private void postSinglepressEvent(final int switchEvent) {
+			// Start and stop are called from the touch handling. Posting keeps listeners out of
+			// it and delivers the notifications in the order they were queued.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doSinglepressEvent(switchEvent);
+				}
+			});
 		}
 
 		/**
 		 * シングルプレスイベント
 		 */
-		private void doSinglepressEvent(final int switchEvent) {
-			// Listeners run on mHandler's thread; the runnable reads mEventListeners and mMapView
-			// when it runs.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(mEventListeners!=null) {
-							mEventListeners.doSinglePress(mMapView, mTouchX, mTouchY, getPressTime(), switchEvent);
-						}
-					} catch (Exception e) {
-						DebugLog.printStackTrace(e);
-					}				
+		private void doSinglepressEvent(int switchEvent) {
+			// Always called on mHandler's thread; mEventListeners and mMapView are read at the
+			// time of delivery.
+			try {
+				if(mEventListeners!=null) {
+					mEventListeners.doSinglePress(mMapView, mTouchX, mTouchY, getPressTime(), switchEvent);
 				}
-			});
-		}
-
-		@Override
-		public void run() {
-			// switchEvent follows this sequence: 0 once at the start, then 1 every
-			// mPressEventInterval ms (50 by default) while not stopped, then the stop type (2 up,
-			// 3 multi-touch, 4 out of range, -1 otherwise). Because the first sleep comes before
-			// the loop test, a press shorter than one interval yields 0 followed by the stop type.
-			try {
-				// 開始
-				doSinglepressEvent(0);
-				sleep(mPressEventInterval);
-				while(!mStop){
-					// 継続中
-					doSinglepressEvent(1);
-					sleep(mPressEventInterval);
-				}
-				// stopped
-				doSinglepressEvent(mStopPressType);
-				
 			} catch (Exception e) {
 				DebugLog.printStackTrace(e);
 			}
 		}
+
+		/**
+		 * 継続中の通知(一定間隔でmHandlerから呼ばれる)
+		 */
+		@Override
+		public void run() {
+			if(mStop) return;
+			// Only one repeat is ever queued, so a busy handler thread delays repeats instead of
+			// piling them up. It is scheduled before the listeners run, so a listener that stops
+			// the press also removes it.
+			mHandler.postDelayed(this, mPressEventInterval);
+			doSinglepressEvent(1);
+		}
 	}
 	
 	/**
